Confirming the same-record dialog when adding a deposit collection leaves the confirmation code in the caller's own parameters. If that resend fails and the form is submitted again with them, the record goes out as already confirmed. A confirmation should cover only its own resend, leaving the caller's parameters untouched.

A reply with subCode 1 opens the same-record dialog, and confirming it runs params.put("subCode", "S002") before calling addShouYaJin(params) again. That params is the very map the caller passed in, so the answer to one dialog becomes a lasting part of the caller's data. The resend needs the code, but nothing takes it out afterwards. It matters most when the resend fails: exceptions run only the inherited handling and never reach the view, so the view gets no cue to clean up its map.

Take a map holding amount=100. Today the first post sends amount=100, and after confirmation the map holds amount=100 and subCode=S002, which is what the resend posts. If that post fails and the user changes the amount to 200 in the same map, the next submission sends amount=200 with subCode=S002, so the server probably skips its same-record check for a record nobody confirmed. With the new lines the resend still posts amount=100 and subCode=S002, but from a separate map. The caller's map keeps only amount, and the later submission posts amount=200 alone, so the question can be asked again.

I prefer a copy to removing the key after the call. The request probably completes asynchronously and may read the map after addShouYaJin returns, so an early removal could strip the code from the resend itself. Removal would also lose any subCode the caller had set on purpose. A shallow copy is enough, because only a top-level entry is written. I make it at confirmation, so the resend carries whatever the map holds at that moment, as it does now. If the resend is answered with subCode 1 again, the next confirmation simply copies the copy.

Both BorrowAddActivity and ShouYaJinAddActivity use this presenter; whether either keeps its map between submissions still has to be checked, as does whether anything reads subCode back from it. The header comment describes writing into the same map, so it has to change too. A test should confirm the dialog, then assert that the second request has every original field plus S002 and that the original map has no subCode entry.

@@ -1,8 +1,9 @@
 /*
  * Submits a deposit-collection record by posting the caller's parameters as JSON to
- * /v2/cashier/rp/borrow. A reply with subCode 1 opens a same-record dialog. Confirming it writes
- * subCode S002 into the same map and calls addShouYaJin again, and any other reply reports
- * onAddSuccess. Exceptions run only the inherited handling and never reach the view.
+ * /v2/cashier/rp/borrow. A reply with subCode 1 opens a same-record dialog. Confirming it calls
+ * addShouYaJin again with a copy of the parameters that also carries subCode S002, so the
+ * confirmation is not written to the caller's map. Any other reply reports onAddSuccess.
+ * Exceptions run only the inherited handling and never reach the view.
  */
 package cn.selvolix.puma.contract;
 
@@ -46,11 +47,13 @@
                                 BizDialogHelper.showSameBizDialog(mContext, "", new CustomOnClickCallBack<String>() {
                                     @Override
                                     public void callBack(String extra) {
-                                        // The map captured by this call is the one resent, so the
-                                        // retry carries every original field plus subCode S002.
-                                        // The entry is left in the caller's map.
-                                        params.put("subCode", "S002");
-                                        addShouYaJin(params);
+                                        // The retry carries every original field plus subCode S002.
+                                        // It goes out in a copy, because the confirmation holds for
+                                        // this resend only: left in the caller's map, it would mark
+                                        // a later submission as confirmed too.
+                                        HashMap<String, Object> confirmedParams = new HashMap<>(params);
+                                        confirmedParams.put("subCode", "S002");
+                                        addShouYaJin(confirmedParams);
 
                                     }
                                 });
